The verification screen always allows exactly three picks before it gives up with result 0. The limit is fixed in the activity, so a caller that wants a stricter check (one chance) or a gentler one (more chances, for younger users) cannot ask for it. Callers should be able to pass the number of allowed picks in the "attempts" intent extra. When the extra is missing or not positive, the screen should keep today's three. Counts too large to serve with fresh questions should be capped so every round still gets a new pair.

Today `maxAttempts` is a `final int` fixed at 3. `checkAnswerDelayed` compares `attemptCount` against it after every wrong pick. A right pick finishes with 1. A wrong pick finishes with 0 once `attemptCount >= maxAttempts`, and below that it calls `prepareRound` for a fresh pair. The activity already reads its options from intent extras in `initData` ("kind" and "place"), so another extra is the natural way to take a per-caller limit. It needs no new entry point, and callers already build an intent to start the screen.

The limit needs a bound. `generateQuestion` removes the code it draws from `candidates`. Its comment admits that an empty pool leaves the old factors in place and shows the same question again. It only claims this cannot happen because there are at most three rounds and 28 codes. Once the count comes from outside, that claim no longer holds by itself. Each allowed pick costs one round, and the first round draws in `startRound`. So N attempts draw N codes, and the last draw happens before the N-th pick is judged. After the N-th wrong pick the activity finishes without drawing again. Capping the limit at the pool size is therefore exactly enough: with 28 attempts the 28th round takes the last code, and nothing draws after it.

I considered clamping at use sites, for example having `generateQuestion` refill the pool when it runs dry. That would allow repeated pairs, which the comment on `candidates` rules out for one activity instance. It would also hide a caller error instead of bounding it. Resolving the limit once in `initData` keeps `checkAnswerDelayed` unchanged, since it already reads `maxAttempts`. The only change there is that the field stops being `final`.

Order inside `initData` matters. The extras are read at the top, before the loop that fills `candidates`. The cap depends on `candidates.size()`, so the limit has to be resolved after the loop. I put that call just before `attemptCount` and `inputLocked` are reset, with a short comment saying why it sits apart from the other extras. `startRound` runs later, from `onCreate`, so the limit is settled before the first round is drawn.

I keep the reading in a small private helper, `resolveMaxAttempts(intent, poolSize)`, at the end of the class, next to `setupTitle`, the other intent-driven helper. It starts from a new `defaultMaxAttempts` of 3. If the intent is non-null it reads "attempts" with that default. A value below 1 falls back to the default rather than to 1: zero or a negative number more likely means the caller meant nothing, and a screen that fails without any pick would make no sense. A value above `poolSize` is cut to `poolSize`. The helper takes the intent as a parameter, the same `Intent` that `initData` already fetched, and handles null just as the code above it does.

The field name `maxAttempts` stays, because tests in the same package may read it. Dropping `final` keeps every such read compiling. Its Javadoc currently says "the third wrong pick ends with result 0", which will no longer be true in general. I rewrite it to describe the count-based rule, the extra it comes from, and the cap. The class header says the screen finishes with 0 "after three wrong picks", so I reword that to name `maxAttempts` and say three is the default unless the extra asks otherwise. The comment in `generateQuestion` about the empty pool now points at the cap in `initData` instead of the hard numbers.

Some worked values. With no "attempts" extra, today's code allows 3 picks, and the new code reads the default 3, so behaviour is identical. That matters because the test harness builds the activity from an intent that probably carries no such extra. With "attempts" = 5, today's code ignores it and ends with 0 after the third wrong pick. The new code sets `maxAttempts` to 5 and draws up to five distinct pairs, ending with 0 only when `attemptCount` reaches 5. With "attempts" = 100, the loop yields 28 codes, so the helper caps it at 28. With "attempts" = 0 or -2, the limit is 3. With "attempts" = 1, the first wrong pick finishes with 0, because `attemptCount` becomes 1 and `1 >= 1`.

Nothing else visible to callers changes. Result codes stay 1 and 0, the close button still reports 0 immediately, and the "kind" and "place" handling is untouched. The 300 ms lock and the analytics events behave as before for every pick, however many picks are allowed.

One edge is worth stating. A caller who passes a huge count gets 28, not an error. That seems right for a UI check that should never crash the host flow, and the cap is documented on the field. I also leave `defaultMaxAttempts` as a `final` field in the same style as `optionCount`, so the fallback value appears in one place only.

A test should pin down several cases. Opening with no extra gives `maxAttempts` 3. Opening with 5 gives 5 and survives four wrong picks before finishing with 0 on the fifth. Opening with 1 finishes with 0 after one wrong pick. Opening with 100 gives 28, and `candidates` then holds exactly 27 codes after the first round. A non-positive value falls back to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiplication question as two digit images with six two-digit answer choices. It
- * finishes with result 1 when the user picks the product, and with 0 after three wrong picks or a
- * tap on close. startRound, called from onCreate, reads the candidates built in initData and the
+ * finishes with result 1 when the user picks the product, and with 0 after maxAttempts wrong picks
+ * (three unless the "attempts" extra sets another count) or a tap on close. startRound, called
+ * from onCreate, reads the candidates built in initData and the
  * views bound in initView, so both must already have run. Each round goes generateQuestion →
  * generateChoices → showQuestion through the shared factors and options arrays. A tap goes onClick
  * → showUserAnswer → checkAnswerDelayed, which locks input for 300 ms before judging the pick.
@@ -52,10 +53,15 @@
 
     final int optionCount = 6;//选项数
     /**
-     * Every pick counts, so the third wrong pick ends with result 0; a right pick on any attempt
-     * ends with 1.
-     */
-    final int maxAttempts = 3; // 尝试次数
+     * Used when the caller passes no "attempts" extra or a value below 1.
+     */
+    final int defaultMaxAttempts = 3; // 默认尝试次数
+    /**
+     * Every pick counts, so the wrong pick that reaches this count ends with result 0; a right
+     * pick on any attempt ends with 1. Read from the "attempts" extra in initData and kept within
+     * 1..the number of question codes, so the pool never runs dry before the last round.
+     */
+    int maxAttempts = defaultMaxAttempts; // 尝试次数
     final int defaultIndex = 0;
     /**
      * Indexed by one decimal digit 0-9; every value shown is split into such digits, so it must
@@ -127,6 +133,10 @@
                 candidates.add(i);
             }
         }
+
+        // Needs the finished pool for its cap, so it is read after the loop rather than with the
+        // other extras above.
+        maxAttempts = resolveMaxAttempts(intent, candidates.size());
 
         attemptCount = 0;
         inputLocked = false;
@@ -225,8 +235,9 @@
 
     //计算生成问题
     private void generateQuestion() {
-        // With an empty pool the old factors stay and the same question is shown again; with at
-        // most three rounds and 28 codes this does not happen.
+        // With an empty pool the old factors stay and the same question is shown again; initData
+        // caps maxAttempts at the pool size, so one code is left for every round and this does
+        // not happen.
         if (candidates.size() == 0) {
             return;
         }
@@ -416,4 +427,22 @@
             title.setText(R.string.verify_google_title_parent);
         }
     }
+
+    /**
+     * Reads the "attempts" extra; a missing value or one below 1 falls back to defaultMaxAttempts,
+     * and values above the pool size are capped so every round can draw a fresh pair.
+     */
+    private int resolveMaxAttempts(Intent intent, int poolSize) {
+        int attempts = defaultMaxAttempts;
+        if (intent != null) {
+            attempts = intent.getIntExtra("attempts", defaultMaxAttempts);
+        }
+        if (attempts < 1) {
+            attempts = defaultMaxAttempts;
+        }
+        if (attempts > poolSize) {
+            attempts = poolSize;
+        }
+        return attempts;
+    }
 }
